Account creation gives up on the first hiccup. A single dropped connection, timeout or 5xx answer from the account server makes it return false at once, and the pending friends request is lost even though the same post would probably succeed a moment later. Account creation should try again a few times, waiting a little longer before each try, when the failure looks transient: no connection, or a server-side error status. It should still give up at once when the server refuses the request, returns a body without a usable id, or the URL can never work.

Today `createAccount` makes exactly one attempt. It builds an `HttpPost` to `ServerUrls.accountUrl`, runs it through a fresh client from `getHttpClient`, reads the body, and returns false if the status is not `SC_OK`. Otherwise it parses the id out of the JSON and stores it in `ConfigManager`. Everything that can go wrong, from a connect timeout to a malformed body, lands in the same `catch (Exception e)` and becomes a false return. The one caller I know of, `FriendsFinderService`, treats `!createAccount()` the same as being offline and abandons the request. So a single transient fault on a mobile connection costs the user the whole operation.

The cause is that the method cannot tell a fault worth retrying from a final answer. Some faults are transient: a connect or socket timeout, a reset connection, or a 5xx from an overloaded server. These all reach the code either as an `IOException` from `execute` or from reading the stream, or as a status at or above `SC_INTERNAL_SERVER_ERROR`. Other faults are final. A 4xx status, a body that is not a JSON object with an int `id`, or a failure inside `ConfigManager` will fail the same way on every try.

My plan is to split the single attempt into a private helper, `requestAccountId`. It does exactly what the old body did, in the same order: post, read the body (which also closes the stream), then check the status. It returns the parsed id, or null when the server turned the request down with a non-OK status below 500. In that case it logs the same "account creation failed: " plus status line message as today. For a 5xx it throws `HttpResponseException`. That class is an `IOException` subclass from httpclient, so server errors and network errors reach the caller as one kind of exception.

`createAccount` then loops up to `ACCOUNT_ATTEMPTS` (3) times. On an id it stores it and returns true. On null it returns false. On an `IOException` it logs a warning naming the attempt, sleeps, and goes round again. Any other exception is logged and returns false at once, as before. The first wait is `ACCOUNT_RETRY_DELAY_MS` (2000 ms) and it doubles after each wait. There is no wait after the last attempt, so the worst case adds 2000 + 4000 ms of sleeping on top of the requests themselves.

There is one special case among the `IOException`s. `getHttpClient` registers only the "http" scheme, so an https account URL probably makes `execute` throw `UnsupportedSchemeException`. That is an `IOException` too, but retrying it only burns six seconds. I catch it ahead of the general `IOException` and return false straight away with the old error message.

I considered a retry handler on the client itself, since `getHttpClient` already configures the builder. I rejected it for two reasons. First, a handler there would also change every request the subclasses send through `getHttpClient`, which this task does not ask for. Second, it would not see 5xx statuses, which are real responses rather than I/O errors. Keeping the loop inside `createAccount` confines the new behaviour to account creation. It also leaves `getHttpClient`, `addAccountParams` and the public meaning of the boolean return untouched.

The sleep runs on the service's worker thread, which is already a blocking background thread, so pausing there is acceptable. I still handle interruption. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return false rather than swallowing it and carrying on. The longer worst case matters. Each attempt can take up to the 15 s connect and 30 s socket timeouts, so a completely dead server now holds the queue for up to three times that plus six seconds, where today it is one attempt. That is the price of surviving brief outages. Three attempts keeps it bounded.

Other edge cases keep today's results. A null entity still throws a `NullPointerException` inside the helper, which is not an `IOException`, so it gives up at once just as it does now. A 200 with a body like `{"name":"x"}` throws `JSONException` from `getInt` and also fails immediately, since a retry would get the same body. The id is returned boxed and unboxed into `setAccountId`. The stored value is the same int `getInt` produced before, so what `addAccountParams` sends later does not change. The header comment and the method's javadoc both need a sentence about the retries so they stay true.

Two examples show the difference. Suppose the first post times out on connect and the second returns 200 with `{"id": 42}`. Today the method logs the failure and returns false, and no id is stored. With the new loop, attempt 1 throws a connect timeout (an `IOException`), the thread waits 2000 ms, attempt 2 parses 42 and stores it, and the method returns true. Now suppose the server answers 503 every time. Today that is one post, a logged "account creation failed: " line, and false. With the new code it is three posts with waits of 2000 and 4000 ms between them, a warning per attempt, a final "account creation failed after 3 attempts", and false. A 404 behaves the same in both versions: one post, the same log line, false.

A test should run against a small local HTTP server that replays a scripted sequence of answers. It should check the number of posts for each of these cases: a timeout or 5xx followed by success gives two posts and the stored id; three 5xx answers give three posts and false; a single 4xx or a malformed 200 body gives exactly one post and false. It should also check that an interrupted thread stops retrying and keeps its interrupt flag set.

@@ -2,7 +2,8 @@
  * Base of the app's background services that talk to the account server. onCreate loads the server
  * URLs before any intent is handled. Each request gets its own HTTP client with timeouts.
  * createAccount posts to the account URL and keeps the returned id in ConfigManager, which
- * addAccountParams later sends with every request.
+ * addAccountParams later sends with every request. When the server cannot be reached or answers
+ * with a server error, createAccount tries again a few times with growing waits.
  */
 package com.allevan.android.goevent.goframework;
 
@@ -13,16 +14,19 @@
 import com.allevan.android.goevent.goframework.config.ConfigManager;
 import com.allevan.android.goevent.goframework.util.ServerUrls;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.UnsupportedSchemeException;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.impl.client.HttpClients;
@@ -36,6 +40,12 @@
 public abstract class GOAccountService extends IntentService {
 
 	private static final String TAG = GOAccountService.class.getSimpleName();
+
+	/** How many posts createAccount makes in all before it gives up on a transient failure. */
+	private static final int ACCOUNT_ATTEMPTS = 3;
+
+	/** Wait before the second post; each later wait is twice the one before. */
+	private static final long ACCOUNT_RETRY_DELAY_MS = 2000;
 
 	public GOAccountService(String name) {
 		super(name);
@@ -71,27 +81,68 @@
 	}
 
 	/**
-	 * Create the account on the server and keep its id.
+	 * Create the account on the server and keep its id. A server that cannot be reached, or that
+	 * answers with a 5xx status, is posted to again, up to {@link #ACCOUNT_ATTEMPTS} times in all,
+	 * with a wait that doubles after each failed post. Any other failure gives up at once.
 	 * @return <code>true</code> once the account exists
 	 */
 	protected boolean createAccount() {
-		try {
-			HttpPost post = new HttpPost(ServerUrls.accountUrl);
-			HttpResponse response = getHttpClient().execute(post);
-			// The body is read before the status check; reading to the end also closes the
-			// entity's stream.
-			String body = AppHelper.fromInputStream(response.getEntity().getContent());
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				Log.e(TAG, "account creation failed: " + response.getStatusLine());
+		long delay = ACCOUNT_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= ACCOUNT_ATTEMPTS; attempt++) {
+			try {
+				Integer id = requestAccountId();
+				if (id == null) {
+					return false;
+				}
+				ConfigManager.getInstance(this).setAccountId(id);
+				return true;
+			} catch (UnsupportedSchemeException e) {
+				// The URL needs a scheme that getHttpClient does not register; another try cannot help.
+				Log.e(TAG, "account creation failed", e);
+				return false;
+			} catch (IOException e) {
+				Log.w(TAG, "account creation attempt " + attempt + " of " + ACCOUNT_ATTEMPTS + " failed", e);
+			} catch (Exception e) {
+				Log.e(TAG, "account creation failed", e);
 				return false;
 			}
-			// The id must be an int under "id" in a JSON object body; anything else throws and
-			// lands in the catch.
-			ConfigManager.getInstance(this).setAccountId(new JSONObject(body).getInt("id"));
-			return true;
-		} catch (Exception e) {
-			Log.e(TAG, "account creation failed", e);
-			return false;
+			if (attempt < ACCOUNT_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					Log.w(TAG, "account creation retry interrupted");
+					return false;
+				}
+				delay *= 2;
+			}
 		}
+		Log.e(TAG, "account creation failed after " + ACCOUNT_ATTEMPTS + " attempts");
+		return false;
+	}
+
+	/**
+	 * One post to the account URL.
+	 * @return the id the server sent, or <code>null</code> when the server turned the request down
+	 * @throws IOException when the server cannot be reached or answers with a 5xx status, both of
+	 * which are worth another try
+	 */
+	private Integer requestAccountId() throws Exception {
+		HttpPost post = new HttpPost(ServerUrls.accountUrl);
+		HttpResponse response = getHttpClient().execute(post);
+		// The body is read before the status check; reading to the end also closes the
+		// entity's stream.
+		String body = AppHelper.fromInputStream(response.getEntity().getContent());
+		int status = response.getStatusLine().getStatusCode();
+		if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			throw new HttpResponseException(status, "server error: " + response.getStatusLine());
+		}
+		if (status != HttpStatus.SC_OK) {
+			Log.e(TAG, "account creation failed: " + response.getStatusLine());
+			return null;
+		}
+		// The id must be an int under "id" in a JSON object body; anything else throws and
+		// makes createAccount give up.
+		return new JSONObject(body).getInt("id");
 	}
 }
